The category bar gives no hint when its input makes the row look wrong. If `selectedLabelId` matches none of the labels, every item is drawn as unselected under an active selection. Labels with a null `b()` can never be selected, labels that share a `b()` are all selected together, and clicking a label with a null `b()` silently passes null to the caller. It is also hard to tell which width rule a device ended up with. Please make these situations visible in logcat, without repeating the messages on every recomposition and without changing what is drawn or reported.

The bar matches items to the selection purely by value: an item is selected when `selectedLabelId` is not null and `label.b()` equals it. At the same time every item receives `hasSelection`, which depends only on `selectedLabelId` being non-null. These two flags can disagree for the whole row, and nothing in the code says so when it happens.

Take three labels whose `b()` values are "a", "b" and "c", with `selectedLabelId` set to "z". Today all three items get `selected = false` and `hasSelection = true`, so the row claims an active selection that no item represents. On screen this looks like a styling bug, although the cause is a stale or wrong id from the caller. With the new check, logcat shows a warning that the selected id 'z' matches none of 3 labels, followed by the list [a, b, c], which points straight at the mismatch.

The data itself can cause two related problems. A label whose `b()` is null can never equal a non-null `selectedLabelId`, so it can be clicked but never appears selected. Two labels with the same `b()` both satisfy the comparison, so both appear selected. For labels with the values "a", null, "b" and "a", the new code warns about position 1 as missing an id and reports the group {a=[0, 3]} as sharing one. Positions are the useful detail here, because a null id cannot identify its own label. I leave nulls out of the grouping, since several null ids are already covered by the first warning and never select anything together.

The click path deserves its own message. `onLabelClicked` takes a nullable string, and the item passes `label.b()` through unchanged, so a label without an id reports null. A caller probably treats null as "no selection", which makes the tap look as if it cleared the filter or did nothing. A warning with the item's index at that moment connects the user action to the bad label. The callback still runs with the same value afterwards, because rejecting the click would be a behaviour change that belongs to a separate decision.

The width rule is a different kind of diagnostic. `useWeight` is true when the evenly split width is at least `itemWidth`, and otherwise each item keeps the fixed 68dp and the row scrolls. With the figures in the existing comment, four labels get 82dp each and share the row, while six labels would get about 54.7dp and fall back to 68dp. When someone asks why a row scrolls on one device and not on another, the label count, the split width and the chosen rule answer it. Neither outcome is a fault, so this goes out at debug level, while the id problems are warnings.

The main design question is where to log from. A composable body can run many times for reasons unrelated to these inputs, so calling `Log` directly next to `useWeight` would flood logcat and hide the useful lines. `LaunchedEffect` runs its block when it enters the composition and again only when a key changes, which fits this need. I also considered checking inside each item, but a lazy row composes only the items it needs, so a bad label further along would go unnoticed until someone scrolled to it. An unmatched selection is a property of the whole list in any case.

I use three effects instead of one, because their inputs differ. The width message depends on `labels.size` and `maxItemWidth`, the id checks depend on `labels`, and the selection check depends on `labels` and `selectedLabelId`. With a single shared effect, every tap that changes the selection would repeat the width line and any warnings about the ids.

Keying on `labels` relies on equality. If a caller builds a new list on each recomposition and `ProductPrimaryLabelDM` has no value equality, the label checks run again each time, so that still has to be checked. Conversely, a list mutated in place under the same reference does not trigger them again. Both affect only how often messages appear, never what is drawn.

The checks are small private functions that take plain values, which keeps the composable readable. They walk the list a few times, but a category row is probably short and the work happens only when a key changes. The messages contain ids, positions and widths, and no label text.

A test should pin down that "z" against "a", "b" and "c" gives exactly one selection warning, and that a matching or null `selectedLabelId` gives none. It should also cover the null and repeated `b()` cases, and confirm that a recomposition with equal inputs logs nothing further. Finally, clicking a label with a null `b()` must still call `onLabelClicked` once with null.

@@ -8,6 +8,7 @@
  */
 package products.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -36,6 +38,8 @@
 import interaction.appClickable
 import app.theme.AppTheme
 import kotlin.math.roundToInt
+
+private const val TAG = "ProductCategoryBar"
 
 @Composable
 fun ProductCategoryBarDM(labels: List<ProductPrimaryLabelDM>,
@@ -57,6 +61,17 @@
   // At 82dp ≥ 68dp the items share the row's width equally; with 6 labels (328 / 6 ≈ 54.7dp) each
   // keeps the fixed 68dp and the row scrolls instead.
   val useWeight = maxItemWidth >= itemWidth
+  // Diagnostics run in effects keyed on their own inputs, so a recomposition that changes none of
+  // them logs nothing.
+  LaunchedEffect(labels.size, maxItemWidth) {
+    logWidthRule(labels.size, maxItemWidth, itemWidth, useWeight)
+  }
+  LaunchedEffect(labels) {
+    logLabelIdProblems(labels)
+  }
+  LaunchedEffect(labels, selectedLabelId) {
+    logUnmatchedSelection(labels, selectedLabelId)
+  }
   LazyRow(
     modifier = modifier.fillMaxWidth(),
     state = state,
@@ -69,6 +84,9 @@
         selected = selectedLabelId != null && label.b() == selectedLabelId,
         hasSelection = selectedLabelId != null,
         onClick = {
+          if (label.b() == null) {
+            Log.w(TAG, "Clicked label at position $index has no id, reporting null")
+          }
           onLabelClicked(label.b())
         },
         modifier = if (useWeight) Modifier.fillParentMaxWidth(1f / labels.size) else Modifier.width(
@@ -77,6 +95,37 @@
       )
     }
   }
+}
+
+private fun logWidthRule(count: Int, maxItemWidth: Dp, itemWidth: Dp, useWeight: Boolean) {
+  val rule = if (useWeight) "equal shares of the row" else "fixed width with scrolling"
+  Log.d(TAG, "$count labels, even split $maxItemWidth, minimum $itemWidth: $rule")
+}
+
+// Items are matched to the selection by b() alone, so a label with a null b() can never be
+// selected, and labels with the same b() are all selected at once.
+private fun logLabelIdProblems(labels: List<ProductPrimaryLabelDM>) {
+  val missing = labels.indices.filter { labels[it].b() == null }
+  if (missing.isNotEmpty()) {
+    Log.w(TAG, "Labels without an id can never be selected, positions: $missing")
+  }
+  val repeated = labels.indices
+    .filter { labels[it].b() != null }
+    .groupBy { labels[it].b() }
+    .filterValues { it.size > 1 }
+  if (repeated.isNotEmpty()) {
+    Log.w(TAG, "Labels sharing an id are selected together, positions by id: $repeated")
+  }
+}
+
+// A selected id that matches no label leaves the whole row unselected although a selection is
+// active, which is easily mistaken for a styling bug.
+private fun logUnmatchedSelection(labels: List<ProductPrimaryLabelDM>, selectedLabelId: String?) {
+  if (selectedLabelId == null || labels.any { it.b() == selectedLabelId }) {
+    return
+  }
+  val ids = labels.map { it.b() }
+  Log.w(TAG, "Selected id '$selectedLabelId' matches none of ${labels.size} labels: $ids")
 }
 
 @Composable
